The radar chart cases say that a spoke is a team's total sales as a percentage of 60, yet none of them gives a team more than one row. A view that took only the first, last or largest figure would pass them all. The value above the reference is also checked only as plotted, not as the user reads it on the chart. The cases should hold the view to a real total, including when a row without a team sits among the team's rows, and to the right label past 100.

The opening comment promises that the series sums sales and that each expected value is the team's total as a percentage of 60. The examples it gives are 30, which reads 50, and 120, which reads 200. Both come from a single figure, and the case above the reference even says it uses a single row. With one figure per team, a sum is indistinguishable from simply taking that figure, so the SUM treatment is named but never really exercised.

That matters because the mistakes it would let through are ordinary ones. If the view kept the last row it met for a team, or the first, or the largest, or averaged them, a team with one row of 30 would still plot 50 and one with 120 would still plot 200. A real table probably holds many rows per team, so the wrong chart would appear exactly where the cases are silent.

The plainest remedy is a case with two rows of North, 30 and 15. Their total is 45, and 45 of 60 is 75. I pick unequal figures on purpose: the first or largest alone gives 50, the last alone gives 25, and the average of 22.5 gives 37.5. None of these meets 75, so the one expected value rules out all of those shortcuts. All of them are also representable exactly, so the zero tolerance that the other assertions use stays appropriate.

The row without a team deserves a second look once totals are in play. The existing case puts such a row second and checks that its figure stays out of North's spoke. It cannot tell whether North's rows after it are still counted. So I want a separate case where the teamless 10 lies between North's 30 and 15. The right answer is again 75. If the view gave up at the incomplete row, the spoke would show 50, and if it let the 10 in, the total of 55 would show about 91.67. I leave the existing case as it is, since its simpler table points more directly at the leak it guards against.

I considered putting the teamless row first instead, which would also test the order. The trouble is that the cases read the first data set, and the existing name speaks of another value's spokes, which leaves open whether such a row gets a data set of its own. If it does, the first data set might then not be North's, and the case would fail for a reason that has nothing to do with the sum. The same doubt applies to a table with two teams: the case would rest on an ordering that nothing here states. With a North row in front, the assumption is no stronger than the one the existing case already makes.

The last gap is the label above the reference. That case checks the plotted 200 and stops, though what a user reads is the formatter's text. A label that fell back to the raw figure would read 120, and one held at a full scale would read 100, and neither would be noticed today. Asking the data set's formatter for the text of that same spoke and expecting "200" closes this, and the plotted value stays checked beside it.

I keep building the tables row by row inside each case, as the neighbouring ones do. A shared row builder would be shorter, but it would mean reworking cases that have nothing wrong with them, and the figures are easier to follow when they stand next to the expected value.

The opening comment has to keep up, because it lists both the worked percentages and what the cases cover. It should mention 45 giving 75, the several rows of a team, and the label of the value above the reference. Nothing in the view changes. If one of the new expectations fails, the fault probably lies in how the view collects its rows or formats its spokes, and should be mended there and not by relaxing the number.

@@ -2,8 +2,9 @@
  * Checks the radar view of an XML graph by building small tables of team and sales, handing them
  * to salesAgainstSixty, and reading the first spoke of the first data set. The series sums sales
  * against a reference of 60, so each expected value is the team's total as a percentage of 60: 30
- * gives 50 and 120 gives 200. The cases cover the label of a spoke, a row without a team and a
- * value above the reference.
+ * gives 50, 45 gives 75 and 120 gives 200. The cases cover the label of a spoke, the sum of several
+ * rows of a team, a row without a team, also in the middle of such a sum, and a value above the
+ * reference with its label.
  */
 package com.pribedor.placeapp.views;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void aSpokeSumsTheRowsOfItsXValue() {
+        // Two unequal rows of one team, so that no single figure gives the expected value.
+        XMLData data = new XMLData();
+        DataObject first = new DataObject();
+        first.addData("team", "North");
+        first.addData("sales", "30");
+        data.getData().add(first);
+        DataObject second = new DataObject();
+        second.addData("team", "North");
+        second.addData("sales", "15");
+        data.getData().add(second);
+        XMLGraphRadarChart2View view = salesAgainstSixty(data);
+        // 30 and 15 make 45, three quarters of the reference.
+        assertEquals(75f, view.mChart.getData().getDataSets().get(0).getValues().get(0).getValue(), 0f);
+    }
+
+    @Test
     public void aRowWithoutXValueIsLeftOutOfAnotherValuesSpokes() {
         // The second row lacks the team column, so only its sales figure is present.
         XMLData data = new XMLData();
@@ -66,6 +84,26 @@
     }
 
     @Test
+    public void aRowWithoutXValueDoesNotCutASumShort() {
+        // The row without a team stands between two rows of North.
+        XMLData data = new XMLData();
+        DataObject before = new DataObject();
+        before.addData("team", "North");
+        before.addData("sales", "30");
+        data.getData().add(before);
+        DataObject noTeam = new DataObject();
+        noTeam.addData("sales", "10");
+        data.getData().add(noTeam);
+        DataObject after = new DataObject();
+        after.addData("team", "North");
+        after.addData("sales", "15");
+        data.getData().add(after);
+        XMLGraphRadarChart2View view = salesAgainstSixty(data);
+        // Still 45 of 60: the 10 is left out and the 15 after it is counted.
+        assertEquals(75f, view.mChart.getData().getDataSets().get(0).getValues().get(0).getValue(), 0f);
+    }
+
+    @Test
     public void aSpokeAboveItsReferenceIsAPercentageToo() {
         // A single row whose sales are twice the reference, so the spoke must go past 100.
         XMLData data = new XMLData();
@@ -76,6 +114,10 @@
         XMLGraphRadarChart2View view = salesAgainstSixty(data);
         // Twice the reference is 200 percent, not the raw 120.
         assertEquals(200f, view.mChart.getData().getDataSets().get(0).getValues().get(0).getValue(), 0f);
+        // The label follows the plotted value past 100 as well.
+        RadarDataSet set = view.mChart.getData().getDataSets().get(0);
+        RadarEntry spoke = set.getValues().get(0);
+        assertEquals("200", set.getValueFormatter().getFormattedValue(spoke.getValue(), spoke, 0, null));
     }
 
     /** The radar of the rows' team, with one SUM series of sales against a reference of 60. */
